A status row changes more than it should when its item goes to LOADING. If the item has showIcon set, the refresh icon vanishes together with its space, so the text column widens and long texts can rewrap, then jump back when the check finishes. The leading icon also loses its accessibility label, because the spinner has none, while every other state announces one. A loading row should keep the text width and the status label it has in the other states. The refresh icon must stay hidden while loading, and rows without showIcon must not gain empty space.

The LOADING state touches two pieces of the row, the refresh icon and the leading status icon, and in both of them the row loses something that it has in every other state. RefreshIcon loses its width, and StatusItemIcon loses its accessibility label. I treat these as one problem: a row that starts loading should change only what signals loading, and keep everything else as it is.

The width comes first. RefreshIcon emits its Icon only under the condition showIcon && status != StatusState.LOADING, and it emits nothing otherwise. The Icon is 16dp with 24dp of padding on every side, so it occupies 64dp when it is present and 0dp when it is not. The text column in StatusItemContent uses weight 1f, which means that it takes whatever the fixed-size pieces leave. Any change in the width of the refresh icon therefore goes straight into the column.

As an example I take a row that is 360dp wide, holds only these three pieces and has no padding of its own. The leading icon uses 20 + 24 + 24 + 24 = 92dp. With showIcon true and status ERROR, the refresh icon uses 64dp and the column gets 204dp. When the same item switches to LOADING, the refresh icon uses nothing and the column gets 268dp. A title that needs 240dp wraps in the first state and fits on one line in the second, so the row can change its height too, and everything below it moves. When the check ends, it all moves back.

The existing condition mixes two questions: whether this row has a refresh icon at all, and whether the icon should be drawn right now. I separate them. showIcon alone decides whether the slot exists, and status decides what fills it. During LOADING the slot holds a Spacer, and in every other state it holds the Icon. In the example the column then gets 204dp in both states, so the same title breaks in the same place before, during and after the check.

Both branches take the same sizeModifier, which is the present padding of 24dp followed by the size of 16dp. The order matters, because padding has to be applied outside the fixed size to give the 64dp square. Sharing the modifier is better than writing size(64.dp) on the Spacer, since the two figures would drift apart as soon as somebody adjusts the glyph or its padding. StatusItemIcon already shares one sizeModifier between its spinner and its image, so this also follows the pattern in the code.

I considered keeping the Icon in place and drawing it with zero alpha. That would hold the width as well, but the node would keep its contentDescription, and a screen reader could still announce the retry label for an icon that nobody sees. A Spacer takes up space and carries no semantics, so the icon is hidden in both senses. Reserving the width inside StatusItemContent would be worse still, because the column would have to know the measurements of the icon beside it.

The second loss is the label. In StatusItemIcon the Image gets a contentDescription built from accessibility_readout_status_label and title, but the CircularProgressIndicator in the LOADING branch gets only a size and a colour. For an item titled "Network", the SUCCESS icon is announced with that string formatted with "Network". Once the item is LOADING, the leading element is announced only as progress, with no hint of which item it belongs to. When several rows load at once, their spinners sound the same.

The string takes nothing but the title as its argument, so it suits LOADING as well as any other state, and no new resource is needed. I build it once as label, above the branch, and use it in both places. The Image has a contentDescription parameter, so it simply receives label. The spinner is called with only a modifier and a colour here, so its label goes in through Modifier.semantics. Compose merges semantics that are set on the same layout node, so the label joins the progress information that the indicator sets itself and does not replace it. For "Network" the spinner then carries the same description as the SUCCESS image and is still reported as progress.

The branch on LOADING in StatusItemIcon has to stay as it is. The comment above it says that statusLabelRes returns 0 for LOADING, and 0 must not reach painterResource. I only move the string lookup in front of the branch; the drawable lookup remains in the else branch. The spinner also keeps sizeModifier and the textColor, so its footprint and its colour do not change.

The edge cases follow from showIcon and status. With showIcon false, RefreshIcon still emits nothing in any state, so such rows get no empty 64dp at the end. With showIcon true and a state other than LOADING, the same Icon appears with the same size, tint and description as today. The one visual difference is the intended one: a loading row with showIcon true gives its text 64dp less than it does now. If some caller clears showIcon itself when it starts a check, the slot still disappears for that row. That would be the caller's decision, and it still has to be checked whether any caller does this.

Several comments have to follow. The one in RefreshIcon says that the icon is hidden while loading, which stays true but no longer tells the whole story, and the header says that RefreshIcon hides. Both should mention the reserved slot, and the header should mention the spinner's label. The comment in StatusItemContent about the width left by the icons is a good place to record that this width no longer depends on status, because that is the property a later change could break without noticing.

A Compose UI test should pin down both halves. It should place the three pieces in a Row of fixed width, with showIcon true, and check that the column has the same width for ERROR and for LOADING. It should also check that the retry description exists for ERROR and is absent for LOADING. With showIcon false, the column should be 64dp wider than with showIcon true, in both states. Finally, a node with the formatted status label should exist for LOADING just as it does for SUCCESS, and the loading node should still expose its indeterminate progress. The test probably has to provide LocalColors, since both icon functions read it.

@@ -2,14 +2,17 @@
  * Renders the pieces of a debugger status row as composable extensions on StatusItem: a weighted
  * text column, a leading status image or spinner, and an optional refresh icon. StatusItemContent
  * needs the enclosing Row's RowScope to apply its weight. The LOADING state drives both icon
- * functions: StatusItemIcon swaps the image for a spinner and RefreshIcon hides. Two private
- * helpers map each StatusState to a drawable and a theme tint.
+ * functions: StatusItemIcon swaps the image for a spinner with the same accessibility label, and
+ * RefreshIcon leaves an empty slot of the same size. Apart from these two signals, a loading row
+ * keeps the layout and the label that it has in the other states. Two private helpers map each
+ * StatusState to a drawable and a theme tint.
  */
 package debugger.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -20,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorderio.android.R
 import app.theme.LocalColors
@@ -31,25 +36,36 @@
 
 @Composable
 fun StatusItem.RefreshIcon() {
-    // The icon is hidden whenever the item is loading, even if showIcon is true.
-    if (showIcon && status != StatusState.LOADING) {
+    // showIcon alone decides whether the row has a refresh slot. The icon is hidden whenever the
+    // item is loading, but its slot stays reserved so that the text column keeps its width.
+    if (showIcon) {
         // Padding is applied before size, so the 16dp glyph sits inside a 64dp square (24 + 16 +
-        // 24).
-        Icon(
-            painter = painterResource(id = R.drawable.ic_refresh),
-            contentDescription = LocalContext.current.getString(R.string.predeflayout_error_try_again),
-            modifier = Modifier
-                .padding(24.dp)
-                .size(16.dp),
-            tint = LocalColors.current.primaryColor,
-        )
+        // 24). The icon and the empty slot share this modifier, so their sizes always match.
+        val sizeModifier = Modifier
+            .padding(24.dp)
+            .size(16.dp)
+
+        if (status == StatusState.LOADING) {
+            // A Spacer has no semantics, so the retry label is not announced while loading.
+            Spacer(
+                modifier = sizeModifier,
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_refresh),
+                contentDescription = LocalContext.current.getString(R.string.predeflayout_error_try_again),
+                modifier = sizeModifier,
+                tint = LocalColors.current.primaryColor,
+            )
+        }
     }
 }
 
 @Composable
 fun StatusItem.StatusItemContent(rowScope: RowScope) {
     // weight is only reachable inside RowScope, so with(rowScope) lets the column take whatever
-    // width the fixed-size icons leave.
+    // width the fixed-size icons leave. RefreshIcon keeps its slot while loading, so this width
+    // depends on showIcon but not on status.
     Column(
         modifier = with(rowScope) { Modifier.weight(weight = 1f) }
             .padding(vertical = 8.dp)
@@ -82,18 +98,25 @@
         .padding(24.dp)
         .size(24.dp)
     val colors = LocalColors.current
+    // The label depends only on the title, so the spinner and the image announce the same text.
+    val label = LocalContext.current.getString(R.string.accessibility_readout_status_label, title)
 
     // statusLabelRes returns 0 for LOADING, so this branch must keep LOADING away from
     // painterResource.
     if (status == StatusState.LOADING) {
+        // CircularProgressIndicator has no contentDescription parameter. The label set here is
+        // merged with the progress semantics that the indicator adds to the same node.
         CircularProgressIndicator(
-            modifier = sizeModifier,
+            modifier = sizeModifier
+                .semantics {
+                    contentDescription = label
+                },
             color = colors.textColor,
         )
     } else {
         Image(
             painter = painterResource(id = statusLabelRes(status)),
-            contentDescription = LocalContext.current.getString(R.string.accessibility_readout_status_label, title),
+            contentDescription = label,
             modifier = sizeModifier,
             contentScale = ContentScale.FillWidth,
             colorFilter = statusColor(status, colors),
